This builder holds everything one ad request needs, but there is no way to hand a finished configuration to another Activity or Fragment, or to keep it across a configuration change. Each caller has to copy two dozen values into an Intent by hand and rebuild them on the other side. That is easy to get wrong, and a missing value silently becomes 0 or false instead of the builder's own defaults. The builder should be able to write its settings into an Android Bundle and be rebuilt from one. Values absent from the bundle should keep the usual defaults. The ViewGroup container cannot travel this way and must be set again on the receiving side.

The class is a plain chained builder. Its constructor seeds orientation 2, vertical true, showClose true, showSkip true and skipTime -1. The enabled field starts true from its initializer. Every other instance field keeps the Java default. Getters hand the values back unchanged. Nothing in the class moves a configuration out of the object it was built in. On Android, an ad flow often starts on one screen and shows on another, such as a full-screen or rewarded placement in its own Activity. The usual carrier between components is a Bundle, through Intent extras, Fragment arguments or saved instance state.

Without support in the class, each caller writes its own mapping. That duplicates knowledge of all the fields and their defaults in every place that needs it. There is also a trap. A hand-written reader that does bundle.getInt("skip_time") gets 0 when the key is absent, not the -1 this constructor uses. One that does getBoolean("vertical") gets false, not true. So a rebuilt configuration can differ from a freshly built one even when nobody changed that setting. The builder knows its own defaults, so it is the right place to own the mapping.

I want two entry points. One is an instance method that writes every setting into a new Bundle. The other is a static factory that returns a builder from a Bundle. Bundle lives in android.os, which is part of the same platform the file already uses for android.view.ViewGroup, so the only new import is android.os.Bundle. I use only putString, putInt, putBoolean, getString, getInt and getBoolean, which are plain Bundle API.

The code suggests a few alternatives. The class could implement Parcelable or Serializable. Both would make the container field a problem: a ViewGroup cannot be parceled, and a Serializable class holding one either fails or needs the field marked transient. Parcelable would also add a CREATOR and a constructor that reads from a Parcel, which widens the class far more than the need. Adding an interface also changes the type signature that other code may depend on. A Bundle mapping leaves the class's type, fields, setters and getters exactly as they are. The Bundle can still be put into an Intent or an arguments Bundle by the caller.

Keys need to be stable and spelled once, so I define them as private static final String constants at the top of the class, one per setting, with a common "ad_config_" prefix. That prefix keeps them from clashing with other extras the caller puts into the same Intent. There are 25 of them. Every instance field except container gets one. Keeping them private means nothing outside depends on the exact strings yet. The two methods in this class are the only readers and writers.

For restoring, the factory starts from new AdConfigBuilder(). It then reads each int and boolean with the two-argument getters, passing the builder's current value as the fallback. A key missing from the bundle therefore leaves the constructor default in place: orientation stays 2, skipTime stays -1, vertical, showClose, showSkip and enabled stay true. Strings use the one-argument getString, which yields null for a missing key. That matches the null the constructor leaves in every String field. The factory assigns the private fields directly instead of going through the setters. It is a static member of the same class, so the access is legal. The setters only add calls to loadConfig, report, syncState, computeTimestamp and buildKey, whose bodies read no state and whose results are dropped, so skipping them changes nothing stored.

A null bundle is a realistic input, because getIntent().getExtras() returns null when no extras were put. In that case the factory returns the default builder instead of throwing. The caller then sees the same state as after new AdConfigBuilder().

The container is the one deliberate gap. toBundle does not write it, and fromBundle leaves it null. The receiving side calls setContainer with its own ViewGroup, which is the only sensible choice anyway: a view belongs to the window it was inflated in. I document this on both methods. I also extend the existing comment on setContainer so the omission is stated where the field is set.

layoutType deserves a thought. It can come from setLayoutType with any int, or from setLayoutFlag as 5 or 4. Only the resulting int is stored, so writing that int is enough. A restored builder reports the same getLayoutType whichever setter produced it. orientation and vertical are stored separately, each under its own key, so their independence survives the round trip. getVideoOrientation depends only on vertical and will answer the same after restoring.

Here is an example under the present code. A caller builds new AdConfigBuilder().setPlacementId("p1").setVertical(false).setSkipTime(5) and wants it on another screen. There is nothing to call, so the caller writes extras by hand and likely misses some. With the new methods, toBundle produces a Bundle where ad_config_placement_id is "p1", ad_config_vertical is false, ad_config_skip_time is 5, ad_config_orientation is 2 and ad_config_show_close is true, plus the rest. fromBundle on it gives getPlacementId "p1", isVertical false, getVideoOrientation VIDEO_ORIENTATION_HORIZONTAL, getSkipTime 5, getOrientation 2 and getContainer null.

The second example is an empty Bundle, say from an Intent that carried only unrelated extras. fromBundle returns a builder with getSkipTime -1, getOrientation 2, isVertical true, isShowClose2 true, isShowSkip true and isEnabled true. getPlacementId, getTitle and the other strings are null, and the remaining ints and booleans are 0 and false. That is exactly what a fresh builder holds. A naive hand-rolled reader would have produced -1 → 0 and true → false for those fields.

Some comments need care. The comment on enabled says it is "the only field with an initializer". Once the static key constants exist, that is no longer literally true, so I narrow it to the only instance field with an initializer. I also note that a restored bundle can carry false. The file's header comment describes the class as collecting settings for one request. I add a sentence saying the settings can also be written to and restored from a Bundle, and that the container is excluded. The rest of that header stays accurate: the constructor defaults, the helper behaviour and the meaning of getVideoOrientation are untouched.

Nothing existing changes behaviour. Every setter and getter keeps its body, the constructor still assigns the same defaults in the same order, and the static helpers are unchanged. Existing callers compile and behave as before. The new methods are purely additive.

A test should pin down several things. A builder with every setter called on distinctive values should, after toBundle and fromBundle, return equal values from every getter except getContainer, which must be null. An empty Bundle and a null Bundle should both yield the constructor defaults listed above. setLayoutFlag(true) followed by a round trip should give getLayoutType 5. The bundle must not contain a container entry, so toBundle never tries to put a view into it.

@@ -7,9 +7,12 @@
  * helpers at the bottom of the class. These helpers read no builder state and return fixed values
  * that the setters drop, so the order of setter calls never changes what is stored.
  * getVideoOrientation derives the request's orientation constant from the vertical flag alone.
+ * toBundle writes every setting except the container into an Android Bundle, and fromBundle
+ * rebuilds a builder from one, keeping the constructor defaults for any key that is missing.
  */
 package app.nativead;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import ad.sdk.bean.AdRequest;
@@ -18,6 +21,35 @@
  * <p>通用广告配置请求参数</p>
  */
 public class AdConfigBuilder {
+    /**
+     * Bundle keys used by toBundle and fromBundle. Every setting except the container has one.
+     */
+    private static final String KEY_PLACEMENT_ID = "ad_config_placement_id";
+    private static final String KEY_TITLE = "ad_config_title";
+    private static final String KEY_AUTO_DOWNLOAD = "ad_config_auto_download";
+    private static final String KEY_DISMISS_DELAY = "ad_config_dismiss_delay";
+    private static final String KEY_CLOSE_DELAY = "ad_config_close_delay";
+    private static final String KEY_IMAGE_URL = "ad_config_image_url";
+    private static final String KEY_AD_TYPE = "ad_config_ad_type";
+    private static final String KEY_LAYOUT_TYPE = "ad_config_layout_type";
+    private static final String KEY_ICON_URL = "ad_config_icon_url";
+    private static final String KEY_REWARD_LABEL = "ad_config_reward_label";
+    private static final String KEY_CLOSEABLE = "ad_config_closeable";
+    private static final String KEY_ENABLED = "ad_config_enabled";
+    private static final String KEY_SUBTITLE = "ad_config_subtitle";
+    private static final String KEY_COIN_TEXT = "ad_config_coin_text";
+    private static final String KEY_HAS_REWARD = "ad_config_has_reward";
+    private static final String KEY_TIMEOUT = "ad_config_timeout";
+    private static final String KEY_CHANNEL = "ad_config_channel";
+    private static final String KEY_BUTTON_TEXT = "ad_config_button_text";
+    private static final String KEY_ORIENTATION = "ad_config_orientation";
+    private static final String KEY_ACTION_ID = "ad_config_action_id";
+    private static final String KEY_DISMISSIBLE = "ad_config_dismissible";
+    private static final String KEY_VERTICAL = "ad_config_vertical";
+    private static final String KEY_SHOW_CLOSE = "ad_config_show_close";
+    private static final String KEY_SHOW_SKIP = "ad_config_show_skip";
+    private static final String KEY_SKIP_TIME = "ad_config_skip_time";
+
     /**
      * Returned by getPlacementId exactly as setPlacementId stored it; null stays null because
      * nothing validates it.
@@ -39,7 +71,8 @@
     private String rewardLabel;
     private boolean closeable;
     /**
-     * The only field with an initializer, so it stays true unless setEnabled(false) is called.
+     * The only instance field with an initializer, so it stays true unless setEnabled(false) is
+     * called or a restored bundle carries false.
      */
     private boolean enabled = true;
     private String subtitle;
@@ -82,6 +115,81 @@
     }
 
     /**
+     * Writes every setting into a new Bundle so the configuration can travel in Intent extras,
+     * Fragment arguments or saved state. The container is not written; set it again after
+     * fromBundle.
+     * @return Bundle holding the settings
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PLACEMENT_ID, placementId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_AUTO_DOWNLOAD, autoDownload);
+        bundle.putInt(KEY_DISMISS_DELAY, dismissDelay);
+        bundle.putInt(KEY_CLOSE_DELAY, closeDelay);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putInt(KEY_AD_TYPE, adType);
+        bundle.putInt(KEY_LAYOUT_TYPE, layoutType);
+        bundle.putString(KEY_ICON_URL, iconUrl);
+        bundle.putString(KEY_REWARD_LABEL, rewardLabel);
+        bundle.putBoolean(KEY_CLOSEABLE, closeable);
+        bundle.putBoolean(KEY_ENABLED, enabled);
+        bundle.putString(KEY_SUBTITLE, subtitle);
+        bundle.putString(KEY_COIN_TEXT, coinText);
+        bundle.putBoolean(KEY_HAS_REWARD, hasReward);
+        bundle.putInt(KEY_TIMEOUT, timeout);
+        bundle.putInt(KEY_CHANNEL, channel);
+        bundle.putString(KEY_BUTTON_TEXT, buttonText);
+        bundle.putInt(KEY_ORIENTATION, orientation);
+        bundle.putString(KEY_ACTION_ID, actionId);
+        bundle.putBoolean(KEY_DISMISSIBLE, dismissible);
+        bundle.putBoolean(KEY_VERTICAL, vertical);
+        bundle.putBoolean(KEY_SHOW_CLOSE, showClose);
+        bundle.putBoolean(KEY_SHOW_SKIP, showSkip);
+        bundle.putInt(KEY_SKIP_TIME, skipTime);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a builder from a Bundle written by toBundle. Missing keys keep the constructor
+     * defaults, a null bundle gives a default builder, and the container is always left null.
+     * @param bundle Bundle holding the settings
+     * @return restored builder
+     */
+    public static AdConfigBuilder fromBundle(Bundle bundle) {
+        AdConfigBuilder builder = new AdConfigBuilder();
+        if (bundle == null) {
+            return builder;
+        }
+        builder.placementId = bundle.getString(KEY_PLACEMENT_ID);
+        builder.title = bundle.getString(KEY_TITLE);
+        builder.autoDownload = bundle.getBoolean(KEY_AUTO_DOWNLOAD, builder.autoDownload);
+        builder.dismissDelay = bundle.getInt(KEY_DISMISS_DELAY, builder.dismissDelay);
+        builder.closeDelay = bundle.getInt(KEY_CLOSE_DELAY, builder.closeDelay);
+        builder.imageUrl = bundle.getString(KEY_IMAGE_URL);
+        builder.adType = bundle.getInt(KEY_AD_TYPE, builder.adType);
+        builder.layoutType = bundle.getInt(KEY_LAYOUT_TYPE, builder.layoutType);
+        builder.iconUrl = bundle.getString(KEY_ICON_URL);
+        builder.rewardLabel = bundle.getString(KEY_REWARD_LABEL);
+        builder.closeable = bundle.getBoolean(KEY_CLOSEABLE, builder.closeable);
+        builder.enabled = bundle.getBoolean(KEY_ENABLED, builder.enabled);
+        builder.subtitle = bundle.getString(KEY_SUBTITLE);
+        builder.coinText = bundle.getString(KEY_COIN_TEXT);
+        builder.hasReward = bundle.getBoolean(KEY_HAS_REWARD, builder.hasReward);
+        builder.timeout = bundle.getInt(KEY_TIMEOUT, builder.timeout);
+        builder.channel = bundle.getInt(KEY_CHANNEL, builder.channel);
+        builder.buttonText = bundle.getString(KEY_BUTTON_TEXT);
+        builder.orientation = bundle.getInt(KEY_ORIENTATION, builder.orientation);
+        builder.actionId = bundle.getString(KEY_ACTION_ID);
+        builder.dismissible = bundle.getBoolean(KEY_DISMISSIBLE, builder.dismissible);
+        builder.vertical = bundle.getBoolean(KEY_VERTICAL, builder.vertical);
+        builder.showClose = bundle.getBoolean(KEY_SHOW_CLOSE, builder.showClose);
+        builder.showSkip = bundle.getBoolean(KEY_SHOW_SKIP, builder.showSkip);
+        builder.skipTime = bundle.getInt(KEY_SKIP_TIME, builder.skipTime);
+        return builder;
+    }
+
+    /**
      * 设置广告关闭按钮是否展示
      * @param showClose 是否展示关闭按钮
      */
@@ -416,7 +524,8 @@
      */
     public AdConfigBuilder setContainer(ViewGroup container) {
         // Keeps a reference to the ViewGroup rather than a copy, so the builder holds the view
-        // while it lives; null is accepted.
+        // while it lives; null is accepted. It is the one setting toBundle leaves out, so it must
+        // be set again on a builder restored by fromBundle.
         this.container = container;
         report("dxysphdn", 0.71019655f, true, false);
         return this;
